The rating screen is a dead end. Whoever opens it has already cleared the task. Pressing back just finishes the screen, and the app closes instead of reaching the main screen. If the order id is missing, the screen still lets the user rate, and it sends order -1, which can never succeed.

Wanted: every way out of the screen should land on the main screen. Back should skip the rating, a missing order should lead straight to the main screen, and leaving or re-sending while a rating is being submitted should not be possible.

There is one exit today, and it sits inside the `success` callback. On success the screen builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The class comment says why those flags are needed: the callers cleared the task before opening this screen, so there is nothing underneath it. Order details opens the screen, and it is probably the screen that did the clearing. Nothing else in the activity leads anywhere. Back is not overridden, so it falls through to the default behaviour. That finishes the only activity in the task, and the user lands on the launcher. From the user's point of view, declining to rate closes the app.

The second gap is in `onCreate`. It reads `getIntExtra("id", -1)`, and the field comment says plainly that -1 is what a missing extra produces and that it is sent as `order_id`. Nothing checks it. With no "id" extra, the user can pick four stars and tap rate. `rate()` then builds a map with `order_id` -1, `rate` 4 and the trimmed comment, shows the dialog and enqueues it. The server will almost certainly refuse, probably as a client error. That branch hands the error body to `Common.handleServerError` and, as its comment says, leaves the user on the screen to rate again. Every retry fails the same way. Combined with the back behaviour, the only escape is to quit the app.

I want one way out of this screen, used by every path that leaves it. I am pulling the intent-building block out of `success` into a private `openMain()`. It keeps exactly the same flags, `startActivity` and `finish()`, and the comment about NEW_TASK and CLEAR_TASK moves along with the lines it explains. `success` keeps its dismiss and toast and then calls `openMain()`, so a successful rating behaves exactly as it does now.

Back gets an `onBackPressed()` override that calls `openMain()` instead of `super`. Calling `super` would finish into the empty task, which is the behaviour I am removing. I considered asking for confirmation before skipping, but that needs new text, and nothing on this screen supplies one. Skipping straight away also matches what back means here: the user does not want to rate now. Take one example. Today, back on a screen opened for order 42 closes the app. Afterwards it starts `MainActivity` as the new root, and no request is made.

For the missing id, the check goes right after `super.onCreate` and before the avatar is loaded. If `orderId == -1`, the screen shows the existing `R.string.error` toast, calls `openMain()` and returns. An intent without "id" therefore never reaches the rating UI. It does not load a picture for an order that does not exist, and it no longer sends `order_id` -1. I test only for -1, because that is the sentinel the field comment documents. Other values, including 0, still go to the server as today, since I have no grounds to call them invalid from here. The early return means `kProgressHUD` is never created on that path. The activity is finishing and `rate()` cannot run, so nothing reads it. The field comment that says -1 "is sent as order_id" becomes false, and I am rewriting it to say that a missing id closes the screen and nothing is sent.

Once back leaves the screen, a rating could be in flight when the user presses it. The dialog would be left behind a finishing activity, and the callback would later act on a screen that is gone. I am adding a `sending` flag, set right next to `kProgressHUD.show()`, after the star check. A refused rating (a rounded value of 0) therefore never sets it, just as it never shows the dialog. `onBackPressed()` ignores the press while the flag is set. `rate()` returns at once if it is already set, so a second tap cannot enqueue a duplicate, whether or not the dialog happens to block touches.

The flag has to be cleared on every branch where the user stays on the screen. All five failure callbacks begin by dismissing the dialog, so I am adding `endRequest()`, which clears `sending` and dismisses `kProgressHUD`, and replacing the dismiss call in each failure branch with it. This keeps the reset beside the dismiss, so a branch that calls `endRequest()` cannot do one without the other. The toast, the `Common.unAuthorize` call and the `Common.handleServerError` call that follow stay as they are, in the same order.

Take another example. The user picks three stars and taps rate, and the network is down. `networkError` runs, `endRequest()` clears the flag and dismisses the dialog, and the offline toast shows. Back now leads to the main screen, and another tap on rate sends a fresh request. Before this change the same taps would have re-sent correctly, but back would have closed the app.

`success` does not call `endRequest()`. It keeps its own dismiss and then leaves through `openMain()`, so the flag stays set while the activity finishes. That is harmless, and it also stops a stray back press during the finish from starting the main screen a second time. I am wording the field comment to say the flag lasts until a failure branch ends it, which is what the code does.

Because `unauthenticated` now clears the flag before `Common.unAuthorize`, a back press while the logout is being handled would reach `openMain()`. `unAuthorize` probably navigates away and clears the task itself, so in practice the screen should already be gone. This still has to be checked against that helper.

The callers are unaffected. The order details screen still builds an intent for this class, now with or without "id", and still gets the same screen when "id" is present. The generated binding still calls `rate()`, whose name and visibility do not change. The request map, its keys, the rounding and the comment trimming stay as they are, so the server sees the same parameters for any order that has an id.

The file header and the class comment describe the screen's exits, and both would now be incomplete. I am extending them to mention the missing-id path and the back button, and to say that all exits start the main screen in a new task.

A test should pin down several things. An intent without "id" starts `MainActivity` with NEW_TASK and CLEAR_TASK and sends nothing. Back with no request in flight does the same. Back after a tap on rate with two stars, before any callback, does nothing, and a second tap does not enqueue again. After each of the five failure callbacks, back reaches `MainActivity` and a tap on rate sends a new request. A successful response still shows the server's message and opens the main screen once.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating and an optional comment for one order and sends them with ratingOrder.
- * onCreate reads the order id from the intent, loads the provider's avatar and prepares the
- * progress dialog. rate checks the stars, builds the parameter map, shows the dialog and enqueues
- * the request. On success the server's message is shown and MainActivity starts. Every failure
- * branch closes the dialog and then logs out, passes on the error body, or shows a toast.
+ * onCreate reads the order id from the intent and, when it is missing, goes straight to
+ * MainActivity; otherwise it loads the provider's avatar and prepares the progress dialog. rate
+ * checks the stars, builds the parameter map, shows the dialog and enqueues the request. On
+ * success the server's message is shown and MainActivity starts. Every failure branch closes the
+ * dialog and then logs out, passes on the error body, or shows a toast. Back skips the rating and
+ * also opens MainActivity, except while a request is in flight.
  */
 package com.garvavia.nagezuser.features.rateService;
 
@@ -35,7 +37,9 @@
 /**
  * Rates the provider of a finished order (extras "id", the order, and "avatar", the provider's
  * picture): stars and a comment go to user-rate-provider, then the main screen opens. Its callers
- * cleared the task, so the main screen starts a new one.
+ * cleared the task, so every way out of this screen starts the main screen in a new task instead
+ * of finishing into an empty one: a successful rating, the back button (which skips the rating)
+ * and a missing order id.
  */
 public class RateServiceActivity extends BaseActivity {
 
@@ -47,10 +51,17 @@
     EditText etComment;
 
     /**
-     * -1 when the "id" extra is missing; it is sent as order_id.
+     * Sent as order_id. -1 when the "id" extra is missing, in which case the screen closes at once
+     * and nothing is sent.
      */
     private int orderId;
     private KProgressHUD kProgressHUD;
+    /**
+     * True from the moment a rating is enqueued until one of the failure branches ends it. While it
+     * is set, another tap on the rate button and the back button are ignored, so the request cannot
+     * be sent twice and the screen cannot be left under an open dialog.
+     */
+    private boolean sending;
 
     @Override
     protected int layoutResource() {
@@ -61,12 +72,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getIntent().getIntExtra("id", -1);
+        if (orderId == -1) {
+            // Without an order there is nothing to rate, and the server would only refuse
+            // order_id -1, so the user is taken to the main screen instead of being stuck here.
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            openMain();
+            return;
+        }
         PicassoClass.setImage(getIntent().getStringExtra("avatar"), ivAvatar);
         kProgressHUD = Common.getDialog(this);
     }
 
     @OnClick(R.id.btnRate)
     void rate() {
+        if (sending) {
+            return;
+        }
         // The bar's float rating is rounded to whole stars. For example, 3.4 gives 3 and 3.5 gives
         // 4, and anything below 0.5 gives 0, which is refused.
         int stars = Math.round(srbRate.getRating());
@@ -81,7 +102,9 @@
         params.put("rate", stars);
         // The comment is trimmed, so a comment made only of spaces is sent as an empty string.
         params.put("comment", etComment.getText().toString().trim());
-        // Shown only after the star check, so a refused rating never leaves a dialog open.
+        // Shown only after the star check, so a refused rating never leaves a dialog open, and
+        // marked as sending at the same moment so that back is ignored until the request ends.
+        sending = true;
         kProgressHUD.show();
         Repository.ratingOrder(params).enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
             @Override
@@ -89,19 +112,14 @@
                 runOnUiThread(() -> {
                     kProgressHUD.dismiss();
                     Toast.makeText(RateServiceActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(RateServiceActivity.this, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the task, this
-                    // one included, and MainActivity starts as the new root.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 });
             }
 
             @Override
             public void unauthenticated(Response<?> response) {
                 runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
+                    endRequest();
                     Common.unAuthorize(RateServiceActivity.this);
                 });
             }
@@ -109,7 +127,7 @@
             @Override
             public void clientError(Response<?> response) {
                 runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
+                    endRequest();
                     // A client error's body goes to Common.handleServerError. The user stays on
                     // this screen and can rate again.
                     Common.handleServerError(RateServiceActivity.this, response.errorBody());
@@ -119,7 +137,7 @@
             @Override
             public void serverError(Response<?> response) {
                 runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
+                    endRequest();
                     Toast.makeText(RateServiceActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                 });
             }
@@ -127,7 +145,7 @@
             @Override
             public void networkError(IOException e) {
                 runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
+                    endRequest();
                     Toast.makeText(RateServiceActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
                 });
             }
@@ -135,10 +153,40 @@
             @Override
             public void unexpectedError(Throwable t) {
                 runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
+                    endRequest();
                     Toast.makeText(RateServiceActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                 });
             }
         });
     }
+
+    /**
+     * Back skips the rating: the main screen opens as it does after a successful rating, instead
+     * of this activity finishing into the empty task its callers left behind. Ignored while a
+     * rating is being sent, so the dialog is never left open behind a closed screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * Ends a failed request: the user may rate again or leave the screen.
+     */
+    private void endRequest() {
+        sending = false;
+        kProgressHUD.dismiss();
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, this
+        // one included, and MainActivity starts as the new root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
